When an answer times out, the agent always plays the timeout sound if it has a sound manager. An exercise that wants a silent timeout must give up the manager, which the base agent receives too. Let each agent opt out of this sound alone; existing agents keep it.

At present `answerTimeout` decides whether to play sound effect 5 only by looking at `soundEffectManager`. If the manager is there, the sound runs merged with `forceSubmitCompletable()`; if it is null, `Completable.complete()` takes its place. The same constructor argument also goes to `AnsweringAgent`, so passing null to silence the timeout takes the manager away from the superclass as well. That probably costs the exercise its other answer sounds. A subclass could override `answerTimeout`, but it would then have to repeat the forced submit and its retry handling just to leave out a sound.

I add a constructor flag, `playTimeoutSound`, with `true` as its default. A constructor argument suits this class because the sound manager and the feedback player are already supplied that way. I considered letting callers choose the effect number instead, but the need here is only on or off, and the number 5 can stay where it is. The flag goes last in the parameter list, so subclasses such as `OralReadingAnswerAgent`, which passes `soundEffectManager` by name, and `WordGuessAnswerAgent`, which passes three positional arguments, still compile and get the default. The constructor's compiled signature does change, so any separately built module that calls it has to be recompiled.

With a non-null manager and the flag left out, a timeout plays effect 5 and submits concurrently, as it does today. With the same manager and `playTimeoutSound = false`, the present constructor has no way to express the request; under the new code the sound part is an already completed `Completable`, so only the submit does any work, while `AnsweringAgent` still receives the manager. With a null manager, both values of the flag lead to the submit alone.

The comment above `answerTimeout` names a missing manager as the only silent case, so it has to mention the flag too. A test should pin down that `false` never calls `playAsCompletable` but still calls `forceSubmit` on the scorer, and that the default still requests effect 5.

@@ -25,7 +25,10 @@
 open class LingoScorerAnswerAgent(
     scorer: BaseAudioScorerAreaEntity<*>,
     feedbackEntity: AudioPlayerEntity?,
-    soundEffectManager: SoundEffectManager?
+    soundEffectManager: SoundEffectManager?,
+    // False silences only the sound of answerTimeout. The superclass still receives
+    // soundEffectManager.
+    private val playTimeoutSound: Boolean = true
 ) :
     AnsweringAgent(scorer, soundEffectManager) {
     /**
@@ -110,10 +113,17 @@
 
     /**
      * mergeWith runs the sound effect and the forced submit together, so the submit does not wait
-     * for the sound. With no soundEffectManager, only the submit runs.
+     * for the sound. With no soundEffectManager, or with playTimeoutSound set to false, only the
+     * submit runs.
      */
     override fun answerTimeout() {
-        (soundEffectManager?.playAsCompletable(5) ?: Completable.complete())
+        val timeoutSoundCompletable = if (playTimeoutSound) {
+            soundEffectManager?.playAsCompletable(5) ?: Completable.complete()
+        } else {
+            Completable.complete()
+        }
+
+        timeoutSoundCompletable
             .mergeWith(forceSubmitCompletable())
             .retryByTrigger()
     }
